The install response bean stores directory answers exactly as they arrive: the image location, the install home, the WAS home and the profile path. Values read from a response file often carry trailing blanks, and people frequently end a directory with a slash or backslash. Either one can make a later existence check fail or produce a broken path. The directory values should come back clean, with surrounding whitespace gone and any trailing separator dropped, while root paths such as "/" or a bare drive root stay usable. Credentials and other values must stay exactly as given.

Today every setter in Response is a plain assignment. The header comment says so directly: setters store values as given with no checking. For the four directory fields, imageLoc, ceiHome, wasHome and profilePath, that means whatever text the response file parser hands over is what every installer module later works with. ImageInstaller passes getCeiHome() and getWasHome() straight into markInstallerForDeletion. The install stub pushes setImageLocation(args[3]) and then resolves the install home from getWasHome(). None of those callers does any clean-up of its own.

The weakness is in the data these setters receive. The response file is probably loaded as Java properties. That format strips leading whitespace from a value but keeps trailing whitespace. A line like "wasHome=/opt/was/AppServer  " therefore yields "/opt/was/AppServer  " with two blanks, and a File built from that name does not exist on most systems. Trailing separators are the second common shape. With "/opt/was/AppServer/" as wasHome, a caller that appends a separator and "bin" ends up with a doubled separator. Any string comparison against a path computed elsewhere fails outright.

The fix belongs in this bean, not in the callers, because the bean is the single point every module reads through. I add one private static helper, normalizePath, and route the four directory setters through it. The helper returns null for null, so an unset field behaves exactly as before. Otherwise it trims the value, then strips trailing '/' and '\\' characters one at a time. It stops before removing the last character, so "/" stays "/". It also stops at a three-character drive root, where the second character is ':', so "C:\" stays "C:\" rather than becoming "C:", which on Windows means something different. A small isSeparator predicate keeps the loop readable and accepts both separator kinds, since the same response file format serves both platforms.

I considered making the parser trim its values instead. That would leave the bean open to unclean values from any other source, such as the stub's command-line argument or the code that copies values into an uninstall response. I also considered trimming every setter. Passwords, however, may legitimately contain spaces, and product ids and user names are not paths, so they keep their current behaviour. Only the four directory setters change. The getters stay plain returns.

Some examples. With "/opt/was/AppServer/ " today, getWasHome() returns the string with the slash and the blank. With the new setter it returns "/opt/was/AppServer". With "C:\was\AppServer\\" today the value is stored unchanged. Now the two trailing backslashes go and "C:\was\AppServer" remains. "C:\\" shrinks once to "C:\" and then hits the drive-root guard. A UNC value such as "\\\\host\\share\\" becomes "\\\\host\\share". An empty or all-blank value becomes the empty string, not null, so callers that test for null see what they saw before.

Subclasses such as InstallResponse and UninstallResponse inherit these setters. They pick up the normalization automatically unless they override the setters, which still has to be checked but probably is not the case. The static response file name is a file name, not a directory, so it stays untouched. Its shared static behaviour is deliberate and out of scope here.

The header comment currently claims that all setters store values as given. That becomes false, so I reword it to say that the four directory setters trim and drop trailing separators while the others store values unchanged. The new helper gets its own Javadoc explaining why trailing blanks occur and which roots are preserved.

A test should pin down several cases. Trailing whitespace is removed. Leading whitespace is removed too, for values set programmatically. One or more trailing separators of either kind are stripped. "/" and "C:\" survive unchanged. Null stays null, and blank becomes "". A password with a trailing space is stored verbatim. It should also confirm that a setter on InstallResponse normalizes the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers read from a product install response file as plain properties: image location,
  * product id, install and WAS home paths, WAS admin and JMS credentials, profile path, and three
- * flags. Setters store values as given with no checking, and the boolean flags start false. The
+ * flags. The four directory setters trim surrounding whitespace and drop trailing separators;
+ * other setters store values as given with no checking, and the boolean flags start false. The
  * response file name is static, so whichever instance sets it last defines the name that every
  * instance and the static getter report, which lets subclasses quote it in error messages.
  */
@@ -32,7 +33,7 @@
     private boolean upgradeFromTechPreviewVersion = false;
 
     public void setImageLocation(String val) {
-        imageLoc = val;
+        imageLoc = normalizePath(val);
     }
     public String getImageLocation() {
         return imageLoc;
@@ -44,7 +45,7 @@
         return productId;
     }
     public void setCeiHome(String val) {
-        ceiHome = val;
+        ceiHome = normalizePath(val);
     }
     public String getCeiHome() {
         return ceiHome;
@@ -56,7 +57,7 @@
         return copyLogfiles;
     }
     public void setWasHome(String val) {
-        wasHome = val;
+        wasHome = normalizePath(val);
     }
     public String getWasHome() {
         return wasHome;
@@ -86,7 +87,30 @@
         return jmsPassword;
     }
     public void setProfilePath (String val) {
-        profilePath = val;
+        profilePath = normalizePath(val);
+    }
+    /**
+     * Normalizes a directory path read from the response file. Surrounding
+     * whitespace is dropped, since property values keep trailing blanks, and
+     * trailing separators are removed unless the path is a root such as "/"
+     * or "C:\". A null value stays null.
+     */
+    private static String normalizePath(String val) {
+        if (val == null) {
+            return null;
+        }
+        String path = val.trim();
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1))) {
+            if (end == 3 && path.charAt(1) == ':') {
+                break;
+            }
+            end--;
+        }
+        return path.substring(0, end);
+    }
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
     public String getProfilePath() {
         return profilePath;
